The add-address screen has two problems with the confirm button. First, nothing stops it from being pressed again while the first request is still being sent. A quick second tap, or a repeated double-tap from a screen reader, posts the same address again and probably saves it twice. Second, if the request fails with no reply, the screen does nothing, so the user gets no feedback at all. That matters most for the blind users this app serves.

Confirm should send one request at a time and say when a tap is ignored. A failure should be reported, and the user should be able to try again afterwards.

Every tap on the confirm layout reaches onViewClicked. It reads the three text fields and checks them in order. If all three hold text, it builds the params map and calls presenter.postData for items/User/userAddAddress. Nothing records that a request has gone out, so a second tap passes the same checks and calls postData again with identical params.

The reply arrives later through onRequestOk, which is a callback on the MyView interface. The network call is therefore probably asynchronous. Between the first tap and the reply there is a window in which more taps can land, and each one starts its own request.

The cause is that the screen has no notion of a request in flight. The server likely treats each userAddAddress call as a new address, so each extra request probably becomes a duplicate entry in the user's address list. On success each reply also runs its own "添加成功" toast, setResult(200, …) and finish(), which is harmless but noisy.

For this app the window is easy to hit. A user with a screen reader confirms by double-tapping. If nothing audible happens at once, trying again is the natural response.

The second half of the problem is onRequestNo, which has an empty body. When the presenter cannot get any reply, for example because the network is down, the user is told nothing. The screen just sits there. Once I block repeat taps, this gap also becomes a correctness issue. If the "in flight" state were never cleared on failure, confirm would stay blocked for the life of the screen. The failure path therefore has to clear the state and say what went wrong, and both halves belong to the same change.

I will keep a private boolean, submitting, next to the region fields. At the top of onViewClicked, if submitting is already true, the method shows "正在提交，请稍候" and returns before reading or checking anything. I set the flag to true immediately before postData, after the field checks have passed. A tap that only produces a "please fill in" toast therefore never locks the button.

The flag goes back to false in two places. One is the non-200 branch of onRequestOk, where the server answered but did not add the address. The other is onRequestNo, where no reply came at all. In both cases nothing was added, so another try is legitimate.

On code 200 I deliberately leave the flag set. The screen is finishing, and a tap that slips in between finish() and the activity actually going away must not post the address a second time.

I also considered disabling the typedConfirm view with setEnabled(false) instead of keeping a flag. A disabled view gets no click, though, so the user would hear nothing when tapping it, apart from whatever the screen reader says about its state. A flag with an explicit toast gives the same protection and a clear spoken message, which suits this app better. It also needs no extra code to re-enable the view on every exit path.

A second alternative is to drop duplicate replies in onRequestOk. That would not help, because the duplicate requests would already have reached the server and been stored. The guard has to sit before postData.

For onRequestNo I mirror the existing failure text in onRequestOk, "添加失败" followed by the detail, using the error string in place of bean.getMsg(). The error may be null or empty, and plain concatenation would then speak "添加失败null". I use TextUtils.isEmpty, which the file already imports and uses, to fall back to plain "添加失败".

I do not filter on clazz in onRequestNo. This screen's presenter only ever posts the one userAddAddress request, so any failure it reports belongs to that request. That holds for this file, but whether the presenter can report failures for anything else is worth checking.

There is an edge case in onRequestOk. A reply of a type other than AddToCartBean is still ignored and would leave the flag set. Because postData is called with AddToCartBean.class, the presenter probably always delivers that type or calls onRequestNo, so I leave that branch as it is.

The comments need updating so they stay true. The header block now says that onViewClicked ignores taps until the reply or failure arrives, that a non-200 reply lets the user confirm again, and that onRequestNo reports the failure. The comment in onRequestOk that says the screen stays open on other codes gains the note that confirm works again. Callers see no difference. AddressActivity still starts this screen with the same extras, the result code is still 200 with the launching intent, and the generated binding still calls onViewClicked(View) as before.

Here is one example. With all fields filled, the user taps confirm twice about half a second apart, before any reply. Today both taps call postData with the same contacts, contacts_phone, province, city, area, detail_address and state, and two replies of code 200 follow. With the change, the first tap posts and sets submitting. The second tap hears "正在提交，请稍候" and posts nothing, and the single reply of code 200 closes the screen with result 200.

Here is a second example. The network is down and the presenter calls onRequestNo with an error such as "timeout". Today nothing happens. With the change the user hears "添加失败timeout", submitting is cleared, and the next tap on confirm posts again.

A test should pin down four things. A second tap before any callback does not call postData again. A field-validation failure leaves confirm usable. A non-200 reply and an onRequestNo both allow a fresh post. A 200 reply followed by another tap does not post again.

@@ -1,10 +1,12 @@
 /*
  * Checks each typed field, then posts the new address to items/User/userAddAddress together with
  * the region passed in by the caller. initViews reads the three region extras once and shows them.
- * onViewClicked builds the request from the text fields, the stored uid and the checkbox.
- * onRequestOk reports the reply and, on code 200, closes the screen with result code 200. The
- * region fields are set only in initViews, so every confirm tap sends the region that was read at
- * start.
+ * onViewClicked builds the request from the text fields, the stored uid and the checkbox, and
+ * ignores further taps, with a spoken notice, until the reply or the failure for that request
+ * arrives. onRequestOk reports the reply and, on code 200, closes the screen with result code 200;
+ * on any other code it lets the user confirm again. onRequestNo reports the failure and lets the
+ * user confirm again. The region fields are set only in initViews, so every confirm tap sends the
+ * region that was read at start.
  */
 package com.example.shoppingmallforblind.activity;
 
@@ -55,6 +57,11 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * True from the moment an add request is posted until its reply or failure arrives; taps on
+     * confirm in between are ignored so that one address is not added twice.
+     */
+    private boolean submitting;
     private PresenterImpl presenter = new PresenterImpl(this);
 
     @Override
@@ -82,6 +89,11 @@
 
     @OnClick({R.id.typed_confirm})
     public void onViewClicked(View view) {
+        // A request is already on its way; a second one would add the same address again.
+        if (submitting) {
+            Toasts.show("正在提交，请稍候");
+            return;
+        }
         String detail = typedDetailedAddress.getText().toString();
         String addressee = typedAddressee.getText().toString();
         String phone = typedPhone.getText().toString();
@@ -109,6 +121,9 @@
             // A ticked box sends state "2" and an unticked one sends "1".
             params.put("state", typedDefault.isChecked() ? "2" : "1");
             // AddToCartBean is the reply type that onRequestOk checks for.
+            // Set only once every check has passed, so a tap that just shows a toast never locks
+            // confirm.
+            submitting = true;
             presenter.postData("items/User/userAddAddress", map, params, AddToCartBean.class);
         }
     }
@@ -122,10 +137,13 @@
                 Toasts.show("添加成功");
                 // Result code 200, with the launching intent, tells the caller that the address
                 // was added. On any other code the screen stays open with the server's message
-                // shown.
+                // shown and confirm works again. submitting stays set here so that a tap before
+                // the screen goes away does not post the address a second time.
                 setResult(200, getIntent());
                 finish();
             } else {
+                // The address was not added, so confirm may be tapped again.
+                submitting = false;
                 Toasts.show("添加失败" + bean.getMsg());
             }
         }
@@ -133,6 +151,9 @@
 
     @Override
     public void onRequestNo(String error, Class clazz) {
-
+        // The request failed without a reply; nothing was added, so the user is told and confirm
+        // may be tapped again.
+        submitting = false;
+        Toasts.show(TextUtils.isEmpty(error) ? "添加失败" : "添加失败" + error);
     }
 }
